A field character keeps its lock and dirty settings only as raw attribute text, although both are declared as xsd:boolean. Anyone who wants a yes or no has to know that "1" means the same as "true". Let callers ask directly whether the field is locked or dirty. An absent attribute should count as off, and text that is no valid boolean should raise an error. The stored text must stay as it is.

Both fldLock and dirty are documented as xsd:boolean, yet each is a public nullable String. That type has four legal spellings, true, 1, false and 0, so the field alone does not answer the question a caller really has. The obvious shortcuts go wrong: comparing with "true" misses "1", Boolean.parseBoolean also turns "1" into false, and a plain null check treats "false" as if the flag were set. The knowledge of how to read these two attributes belongs next to their declarations, not in each place that consumes a field character.

I want two questions on the class, isFieldLocked and isFieldDirty, both answered by one small private helper so the two attributes cannot drift apart in what they accept. Changing the fields themselves to Boolean would look tidier, but they are public and other code may assign or read them as strings. It would also lose the difference between "1" and "true", which someone writing the text back out may want to keep. So the strings stay untouched and the new methods only read them. The field comments should say that the value is raw text and point to the matching method.

Take fldLock holding "1". Today a caller gets the string "1" and must interpret it; with the new method isFieldLocked gives true. With dirty holding "false", a non-null test today suggests the flag is set, while isFieldDirty gives false. With either field null, the matching method gives false. I choose a plain boolean over a nullable one because a caller asking this wants a decision, and the raw field still tells absent from explicitly off if that ever matters.

Two edge cases need a decision. White space around an xsd:boolean is not significant, so " true " should read as true, and trimming takes care of that. Text outside the four spellings, such as "yes", "TRUE" or an empty string, is not a boolean at all. Returning false there would quietly hide a malformed value, so the helper throws IllegalArgumentException with the attribute name and the value in the message. Only code that calls the new methods can meet that exception. If documents with other spellings such as "on" turn out to matter, the helper is the single place to widen, but the declared type gives no ground for it now.

Existing callers create a CT_FldChar, append members to it, or cast an element to it, and none of that is affected, since no existing signature or field type changes. A test should pin down, for each attribute separately, null, the four legal spellings, a padded value and an invalid one. It should also set the two fields to different values, so that a mix-up between them shows, and check that the strings are unchanged after the methods are called.

@@ -49,12 +49,14 @@
 	 * <code>
 	 * xsd:attribute name="fldLock" type="xsd:boolean"
 	 * </code>
+	 * Holds the raw attribute text; {@link #isFieldLocked()} reads it as a boolean.
 	 */
 	public @Nullable String fldLock;
 	/**
 	 * <code>
 	 * xsd:attribute name="dirty" type="xsd:boolean"
 	 * </code>
+	 * Holds the raw attribute text; {@link #isFieldDirty()} reads it as a boolean.
 	 */
 	public @Nullable String dirty;
 
@@ -62,6 +64,33 @@
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Tells whether fldLock is switched on. An absent attribute counts as off.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid xsd:boolean
+	 */
+	public boolean isFieldLocked() {
+		return parseFlag("fldLock", fldLock);
+	}
+
+	/**
+	 * Tells whether dirty is switched on. An absent attribute counts as off.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid xsd:boolean
+	 */
+	public boolean isFieldDirty() {
+		return parseFlag("dirty", dirty);
+	}
+
+	private static boolean parseFlag(String name, @Nullable String value) {
+		if(value == null) return false;
+		// xsd:boolean knows only these four spellings and ignores surrounding white space.
+		final String text = value.trim();
+		if(text.equals("true") || text.equals("1")) return true;
+		if(text.equals("false") || text.equals("0")) return false;
+		throw new IllegalArgumentException(name + " is not a valid xsd:boolean: " + value);
+	}
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
